When an OAID is passed to updateOaid, the ad SDK may still be configured with an older or empty one, and a value that arrives before initialization is lost. Configure the SDK with the supplied OAID in both cases, falling back to the device lookup when none is supplied, so ads get the right identifier.

At present updateOaid uses newOaid only for a comparison with the stored oaid. If they differ and isInit is true, it calls doInit, and buildConfig asks DeviceInfor.getOaid for the value to send. The caller's value never reaches the config. That works only if DeviceInfor already returns the same OAID when updateOaid runs, and nothing in these lines ensures that. Before init the call has no effect at all.

Take oaid "a", a DeviceInfor that still returns "a", and updateOaid("b"). Today the SDK is initialized again with "a" and oaid stays "a", so a second updateOaid("b") differs again and triggers another pointless init. With the given value kept, the config carries "b", oaid becomes "b", and the second call does nothing. Likewise, if updateOaid("b") comes before init2 and DeviceInfor returns an empty string at init, today the SDK gets the empty string; afterwards it gets "b".

I want to remember the given value in its own field and let buildConfig prefer it. Writing it straight into oaid is tempting, but oaid records what the last config contained, and the comparison depends on that meaning. Passing the value as a parameter through doInit would cover the re-init but not a value that arrives early. The field is volatile because an OAID may well arrive on a different thread from the one running init2, and buildConfig reads it once into a local so the emptiness check and the use agree.

A null or empty newOaid must keep today's behaviour: with oaid "a" it still re-inits, and the value comes from DeviceInfor. It also clears any earlier given value, so an outdated one does not linger. The accepted consequence is that a non-empty given value wins even if DeviceInfor later returns something else, until updateOaid is called again. The comments describing where the OAID comes from need to follow. Tests should pin down the early value, the stale lookup, the repeated call and the empty fallback.

@@ -1,9 +1,10 @@
 /*
  * Initializes MaplehazeSDK, using the FL platform code for gating and for getAdPlatform. init2
  * calls doInit once when AdUtil.canInitAdSdk allows FL. Each doInit builds a fresh config with the
- * app id, PluginRely's debuggable flag, a one-entry app list for this app and the current OAID,
- * and it stores that OAID in oaid. updateOaid runs doInit again after init when the given value
- * differs from the stored one.
+ * app id, PluginRely's debuggable flag, a one-entry app list for this app and an OAID, and it
+ * stores that OAID in oaid. The OAID is the one last given to updateOaid or, if that is empty,
+ * DeviceInfor's. updateOaid runs doInit again after init when the given value differs from the
+ * stored one.
  */
 package com.torbedor.iReader.adThird;
 
@@ -35,13 +36,16 @@
 
 
     private static String oaid = "";
+    // Last value given to updateOaid; volatile as it may arrive on another thread than init2's.
+    private static volatile String givenOaid = "";
 
     /**
-     * newOaid is only compared, never stored; the re-init reads DeviceInfor.getOaid again. For
-     * example, with oaid "a", updateOaid("b") re-inits with whatever DeviceInfor returns. Before
-     * init2 has run it does nothing.
+     * newOaid is kept and used for every config built from then on; if it is empty, the config
+     * takes DeviceInfor.getOaid instead. For example, with oaid "a", updateOaid("b") re-inits with
+     * "b". Before init2 has run it only keeps the value for init2 to use.
      */
     public static void updateOaid(String newOaid) {
+        givenOaid = newOaid;
         if (!TextUtils.equals(oaid, newOaid) && isInit) {
             doInit(IreaderApplication.getApplication());
         }
@@ -70,7 +74,8 @@
         config.setAppList(appList);
         // Remembered so updateOaid can tell whether the OAID has changed since the last config was
         // built.
-        oaid = DeviceInfor.getOaid();
+        String given = givenOaid;
+        oaid = TextUtils.isEmpty(given) ? DeviceInfor.getOaid() : given;
         config.setOaid(oaid);
         return config;
     }
